Decoding an AudioChanged event fails when sourceAudio is absent, even though a source's first audio selection has no previous track to report. Input without sourceAudio should decode with a null old track. targetAudio must stay required, and encoded output must not change.

Today both elements are registered with addElement and false, so both are required, and deserialize compares bitMask0 with 0b11 after endStructure. An explicit null counts as present, but a missing sourceAudio does not, although the two mean the same thing here: there was no old track. A producer that leaves out the empty side of the change therefore gets a missing-field exception for an event that is perfectly clear.

I relax only sourceAudio. A missing targetAudio is ambiguous, because it could mean that audio was switched off or that the input is truncated, so a sender should still have to write that null explicitly. The required mask becomes 0b10 in both the comparison and the call to throwMissingFieldException; if the call kept 0b11, the exception would also blame sourceAudio. The descriptor has to agree with the check, so sourceAudio is registered as optional. Setting only that flag would not help, since the mask check in deserialize would still reject the input.

Take an object holding only targetAudio, with any value or null. It leaves bitMask0 at 0b10, which fails the comparison with 0b11 today. Under the new check it passes, and SourceEvent.AudioChanged receives a null oldAudioTrack. An object holding only sourceAudio leaves 0b01 and throws for targetAudio both before and after. An empty object also still throws, but the exception now covers targetAudio alone instead of both elements, and a caller that reads the missing fields would notice that.

On the encoding side, serialize keeps writing sourceAudio even when it is null, because a reader that still requires the element would otherwise reject the output. The comment there gives the old reason, so it needs a new one, and so do the file header and the descriptor comment. Tests should pin down the targetAudio-only case, the sourceAudio-only failure, the empty object, and that an event with a null old track is still encoded with both elements under the program's JSON configuration.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.AudioChanged to and from a structure with two elements. The old audio track
- * is written under the serial name sourceAudio and the new one under targetAudio. Both elements
- * are required but may hold null: serialize always writes both, and deserialize rejects input that
- * lacks either one once the decoder reports DECODE_DONE. AudioTrack values go through a
+ * is written under the serial name sourceAudio and the new one under targetAudio. Both may hold
+ * null, and serialize always writes both. deserialize reads a missing sourceAudio as null but
+ * rejects input without targetAudio at DECODE_DONE. AudioTrack values go through a
  * ContextualSerializer with no fallback, so the serializers module in use has to provide one for
  * AudioTrack. Indices 0 and 1 link the decode branches, the encode calls, the descriptor entries
  * and childSerializers, so all four must change together.
@@ -67,11 +67,11 @@
 
         dec.endStructure(descriptor)
 
-        // Example: input with only sourceAudio leaves bitMask0 at 0b01. 0b01 and 0b11 is 0b01, not
-        // 0b11, so a missing-field exception is thrown for targetAudio. An explicit null still
-        // counts as present.
-        if ((bitMask0 and 0b11) != 0b11) {
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // Only targetAudio is required. Input with only sourceAudio leaves bitMask0 at 0b01, and
+        // 0b01 and 0b10 is 0, so a missing-field exception is thrown for targetAudio. An explicit
+        // null still counts as present. Without sourceAudio, oldAudioTrack stays null.
+        if ((bitMask0 and 0b10) != 0b10) {
+            throwMissingFieldException(bitMask0, 0b10, descriptor)
         }
 
         return SourceEvent.AudioChanged(
@@ -82,8 +82,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.beginStructure(descriptor).apply {
-            // Written every time, even when null, because the element is not optional and decoding
-            // would fail without it.
+            // Written every time, even when null, although decoding accepts input without it, so
+            // that readers which require sourceAudio can still read the output.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -104,9 +104,9 @@
         this,
         2,
     ).also {
-        // The false flag makes the element required. These serial names differ from the property
+        // The flag tells whether the element is optional. These serial names differ from the property
         // names, so the encoded data uses sourceAudio and targetAudio.
-        it.addElement("sourceAudio", false)
+        it.addElement("sourceAudio", true)
         it.addElement("targetAudio", false)
     }
 
